Bill-detail lines carry `fee`, `commFee` and `sumFlow` only as text, so anyone who wants to add up charges or compare usage has to parse the strings themselves, and each place can disagree about blanks, units or stray characters. Callers need a single, exact way to read these three amounts as numbers, with a clear "no number here" result when the text is missing or is not a plain decimal. The existing text accessors must keep returning exactly what they return today, and instances that are already serialized must stay readable.

The bean holds every value as a `String`, and for most of them that is fine, because they are only labels. Three of them are quantities: `fee`, `commFee` and `sumFlow`. Their getters return the stored text and nothing more. The comment on `sumFlow` even says that any flow arithmetic needs parsing by the caller first, which is an accurate description of the gap.

Leaving the parsing to callers has a cost beyond repetition. One caller may use `Double.parseDouble` and pick up binary rounding on money, another may treat blank text as zero, and a third may throw on it. All of these are defensible in isolation, but together they let two parts of the program show different totals for the same line. The bean knows which of its fields are amounts, so the rule for reading them belongs here.

The result type should be `BigDecimal`. Fees are decimal money, and a sum of many small charges in `double` drifts. `BigDecimal` also keeps the digits as supplied, so a fee of 0.10 stays at two decimals. I do not round or rescale anything, because nothing here says what precision or unit the producer intends.

The next question is what to do with text that is not a number. Throwing would make one odd line able to break a loop over a whole bill, and returning zero would make an unreadable charge look like a free one. Returning null keeps the two apart, and it suits a bean whose unset fields already come back as null. The caller then chooses whether to skip the line, show the text or flag the total as incomplete.

Which strings count as a number needs a strict answer. `new BigDecimal(text)` alone accepts exponent notation, so a stray 1E3 would quietly become a thousand. I check the trimmed text against a small pattern first: an optional sign, ASCII digits and at most one decimal point, with at least one digit somewhere. Everything that passes is valid input for the `BigDecimal` constructor, so no exception handling is needed around it.

Units deserve a word, because `sumFlow` is the field most likely to carry one. I could strip a suffix and convert, but that means deciding which suffixes exist and whether a step is 1000 or 1024, and nothing in this code settles either. A wrong guess would give a plausible but false number, which is worse than none. Text with a unit therefore reads as null, and the comments say so. If the producer probably does send units, support for them can be added later once the format is confirmed. The same reasoning rules out commas: 1,024 could be a grouped thousand or a decimal comma.

Where to put the reading is less obvious than it looks. The natural spot would be a method beside each getter, but this class is serializable and declares no `serialVersionUID`. Java then derives one from the shape of the class, and that includes every non-private method. Adding even one public method to the bean would change the derived value, and an instance serialized before the change would be rejected when read back.

Declaring a `serialVersionUID` now does not avoid that on its own, since it would have to equal the value derived today, and an arbitrary constant such as 1L would cause the very break it is meant to prevent. Whether any instance outlives an upgrade in storage still has to be checked, but I do not want the feature to depend on the answer. A nested static class sidesteps the issue, because nested classes take no part in the derived value.

There is one trap in that approach. If the nested class read `item.fee` directly, older Java compilers would generate a hidden package-level accessor on the bean to reach the private field, and that accessor does count towards the derived value. So `Amounts` goes through `getFee`, `getCommFee` and `getSumFlow` only. That looks like a matter of taste, so I record the reason in the class comment, to stop someone from tidying it away. It also means that anything that treats the bean's getters as its properties finds no new ones.

Some values make the behaviour concrete. With `sumFlow` set to "12.50", `getSumFlow` gives the text "12.50" today and leaves the rest to the caller. Afterwards it gives the same text, and `Amounts.sumFlowOf(item)` gives the `BigDecimal` 12.50. With `sumFlow` set to "1.2MB", the getter again returns the text untouched, while `sumFlowOf` returns null, because the letters do not match. A `fee` of " 0.10 " keeps its spaces through `getFee` and reads as 0.10 through `feeOf`.

The edges follow from the same rule. A field that was never set, an empty string and a string of spaces all read as null. A lone "." reads as null too, while "12." reads as 12 and ".5" as 0.5. A negative amount such as "-3.00" is accepted, since a refund or correction line is plausible and refusing it would skew a total. Passing a null item throws a `NullPointerException`, as calling a getter on it would; that is a mistake in the caller and not a property of the data.

`fee` and `commFee` stay independent. The existing comment says that nothing derives one from the other, and I keep that true: `feeOf` reads only `fee`, `commFeeOf` reads only `commFee`, and a null from one never falls back to the other. I also leave out a method that totals a list, because it would have to decide what an unreadable line means for the sum, and that is better decided by the screen that displays it.

Existing users see no difference. `DetailTmemRecordBean` keeps a `DetailItemNewBean` in a field and returns it from `getTmemRecord`, and the item it hands out has the same fields and accessors as before. The comment on `sumFlow` has to change, because sending callers off to parse for themselves is no longer right. The three getters gain a short comment pointing to the numeric reading, so that someone who reaches for the text finds the alternative.

A test should pin the accepted and refused forms for each of the three readers: a plain decimal, padded text, a negative value, null, empty text, a unit suffix, a comma and an exponent. It should set `fee` and `commFee` to different values to prove that they are not mixed up, and assert that the getters still return the raw text, spaces included. Comparisons should use `compareTo`, or an expected value with the same scale, because `BigDecimal.equals` treats 0.1 and 0.10 as different. A check that `ObjectStreamClass.lookup` reports the same `serialVersionUID` before and after, under the same compiler, would guard the compatibility promise.

@@ -3,10 +3,15 @@
  * for each. All values, including times, fees and usage amounts, stay as text. Each instance is
  * wrapped by one DetailTmemRecordBean, and DetailResNewBean groups those wrappers into its seven
  * category lists, so this single class serves every category.
+ *
+ * The nested Amounts class reads the fee, commFee and sumFlow texts as numbers on request; the
+ * stored texts are never converted or rewritten.
  */
 package com.lanviza.cmcc.beans.mine.detial;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
 *账单详情New的Item项信息类
@@ -34,6 +39,9 @@
     /**
      * commFee and fee are independent Strings; nothing here derives one from the other or checks
      * that they agree.
+     *
+     * Amounts.commFeeOf and Amounts.feeOf read them as numbers, each from its own field only, so
+     * an unreadable value in one is never replaced by the other.
      */
     private String commFee ;
     private String fee ;
@@ -61,7 +69,10 @@
     private String mealName ;
     private String mealFavorable ;
     /**
-     * Held as a String, so any flow arithmetic needs parsing by the caller first.
+     * Held as a String, just as it was set. For flow arithmetic use Amounts.sumFlowOf, which gives
+     * the number, or null when the text is not a plain decimal.
+     *
+     * No unit is recorded or assumed here, so a text that carries a unit has no numeric reading.
      */
     private String sumFlow ;
     private String netPlayType ;
@@ -122,6 +133,11 @@
         this.mealName = mealName;
     }
 
+    /**
+     * Returns the fee text as it was set, which may be null or not a number.
+     *
+     * @see Amounts#feeOf(DetailItemNewBean)
+     */
     public String getFee() {
         return fee;
     }
@@ -178,6 +194,11 @@
         this.mealFavorable = mealFavorable;
     }
 
+    /**
+     * Returns the commFee text as it was set, which may be null or not a number.
+     *
+     * @see Amounts#commFeeOf(DetailItemNewBean)
+     */
     public String getCommFee() {
         return commFee;
     }
@@ -226,6 +247,11 @@
         this.netType = netType;
     }
 
+    /**
+     * Returns the sumFlow text as it was set, which may be null or not a number.
+     *
+     * @see Amounts#sumFlowOf(DetailItemNewBean)
+     */
     public String getSumFlow() {
         return sumFlow;
     }
@@ -298,5 +324,73 @@
         this.oprTime = oprTime;
     }
 
+    /**
+     * Reads the amount texts of a DetailItemNewBean as exact decimal numbers.
+     *
+     * These methods live in a nested class, and use the public getters instead of the private
+     * fields, on purpose. The bean declares no serialVersionUID, so any non-private method added
+     * to the bean itself, including the hidden accessors some compilers generate when a nested
+     * class touches a private field, would change the default value and make instances that are
+     * already serialized unreadable.
+     */
+    public static final class Amounts {
+
+        /**
+         * An optional sign, then ASCII digits with at most one decimal point. Exponents, grouping
+         * commas, units and currency signs do not match.
+         */
+        private static final Pattern PLAIN_DECIMAL =
+                Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+        private Amounts() {
+        }
+
+        /**
+         * Reads the fee of the given item; commFee is not consulted.
+         *
+         * @param item the detail line to read
+         * @return the number, or null when fee is unset or not a plain decimal
+         */
+        public static BigDecimal feeOf(DetailItemNewBean item) {
+            return parse(item.getFee());
+        }
+
+        /**
+         * Reads the commFee of the given item; fee is not consulted.
+         *
+         * @param item the detail line to read
+         * @return the number, or null when commFee is unset or not a plain decimal
+         */
+        public static BigDecimal commFeeOf(DetailItemNewBean item) {
+            return parse(item.getCommFee());
+        }
+
+        /**
+         * Reads the sumFlow of the given item, in whatever unit the producer used.
+         *
+         * @param item the detail line to read
+         * @return the number, or null when sumFlow is unset or not a plain decimal
+         */
+        public static BigDecimal sumFlowOf(DetailItemNewBean item) {
+            return parse(item.getSumFlow());
+        }
+
+        /**
+         * Spaces around the number are ignored. The digits are kept as written, so "0.10" keeps
+         * its two decimals. Null is returned instead of zero for unreadable text, so that a
+         * caller can tell a missing amount from a free one.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+    }
+
 
 }
